The ownership checks for the passbook and wallet items stop too early. After Bob registers the blank wallet, no check shows that his next right-click opens the bank view, although the message he gets promises it. The wallet that goes to Alice is also only copied, so Bob keeps his own and nothing shows that her refused click leaves his ownership alone. A registered passbook is never used again either, and a wallet issued directly to one player is never tried by another. Please cover these cases, with items really changing hands, and keep every existing check.

The blank-item scenario has a name that says a wallet only opens for its owner, but it proves just half of that. Bob registers both items, `bankViewOpen("Bob")` is asserted false after the registering click, Alice is refused, and the scenario ends there. The word "opens" is never tested for a registered wallet. If registration wrote an owner that the later check could not match, every player would be refused, Bob included, and the scenario would still pass.

The last message Bob is told makes the gap plain. 次回から右クリックでバンクGUIが開きます。 says that from the next time on, a right-click opens the bank GUI. That is a promise to the player about the second click, and the scenario makes only the first one. The natural completion is to let Bob click again with the same wallet and assert that the view is open.

The second weakness is how the wallet reaches Alice. The present statement is `aliceInv.setItem(0, bobInv.getItem(1))`, which puts Bob's item in her slot and never empties his. The scenario's own description speaks of handing the wallet over, yet afterwards both players have one. In a scenario about ownership that matters: whatever Alice's click does to the item in her slot, Bob has a wallet of his own, and nobody looks at hers again.

A concrete case shows the difference. Suppose a refused click sent the refusal text but also stored Alice as the owner. Under the present assertions, Alice is told これは他のプレイヤーのウォレットです!, her view stays closed, and the scenario passes. With the wallet really moved to her and then back to Bob's slot 1, his click would meet an item owned by Alice, the view would stay closed, and `assertTrue(bankViewOpen("Bob"))` would fail. That is the mistake I want the scenario to catch.

So I want a small helper, `hand`, that takes a giver, a slot, a receiver and a slot, stores the item with the receiver and then sets the giver's slot to null. The order is deliberate: the item is read and stored first, and the source slot is cleared last. It relies only on `getItem` and `setItem`, which the scenario already uses. It does not guard against passing the same player and slot twice, which would just delete the item; no scenario does that, and a guard would be clutter.

I could instead follow the existing pattern and call `clear()` on the giver's inventory after each copy. That works for Alice, who has only the two blanks to lose, but not for Bob: clearing his inventory when the wallet goes to Alice would also take the passbook in slot 0, which I still want to use. Emptying one slot is the right grain. It also makes the `clear()` in the first handover unnecessary, since both of Alice's slots are emptied by the moves, and the two inventory variables have no further use.

The refusal is now needed for two players, so I also put it in one helper, `assertWalletRefused`. It right-clicks, compares the whole list of messages with the single refusal text, and checks that the view is closed. These are the same two checks the scenario makes for Alice today, so nothing gets weaker. I deliberately do not empty the message queue inside it: doing so would hide any stray message that Alice received while Bob was clicking, and the present comparison would catch that. A caller who needs a clean start calls `told` first.

The registered passbook deserves a second click too. Its lore shows 8 Emeralds after registration, but nothing proves that it works as a passbook afterwards. I set Bob's balance to 21 before he clicks again, because repeating 8 could not tell a fresh balance from one remembered at registration. The expected answer is the single line 残高: 21 E. Registration uses a different wording, 現在の残高: 8 E, so the comparison also shows that the passbook is not being registered a second time. I infer that a registered passbook reports in the same form as an issued one.

Slots need some care. Bob ends the registration part holding slot 1, so the passbook click has to be preceded by holding slot 0, and the wallet click by holding slot 1 again. I do the passbook step while Alice still has the wallet, before any view is opened for Bob, so an open bank view cannot interfere with it. The wallet then returns to the slot it came from, and his click on it comes last.

A wallet issued directly with /emerald wallet gets its owner at a different moment from a blank one, probably through a different path in the command, so one does not vouch for the other. I give it a short scenario of its own: Alice is issued a wallet, hands it to Bob, he is refused, it comes back and it opens for her. The wallet lands in slot 0, and both players start out holding that slot, so no hold step is needed. Bob's messages are drained before his click so that only the refusal is compared.

I leave one question open: what an issued passbook does in another player's hand. It could be refused, or it could show somebody's balance, and these scenarios give me no ground to pick one, so I would rather not fix a guess as expected behaviour. The plain-language step lists above the scenarios have to follow the new steps, and the opening comment should mention the ownership rule and the handover helper. Everything here only exercises the items, so if one of the new assertions fails, the item behaviour should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the passbook (paper) and wallet (gold ingot) items. They show the owner's balance in
  * their lore, the passbook reports the balance on right-click and the wallet opens the bank view.
- * Blank copies bind to the first player who right-clicks them. Helpers describe a slot's item and
- * tell whether the bank view is open.
+ * Blank copies bind to the first player who right-clicks them, and a wallet is refused to anyone
+ * but its owner. Helpers describe a slot's item, hand an item to another player, check a refused
+ * wallet and tell whether the bank view is open.
  */
 package jp.torvedex.bank;
 
@@ -29,6 +30,20 @@
     private String item(String name, int slot) {
         ItemStack item = player(name).getInventory().getItem(slot);
         return item == null ? "" : Console.describe(item);
+    }
+
+    /** Moves an item to another player and empties the giver's slot, so no second copy remains. */
+    private void hand(String from, int fromSlot, String to, int toSlot) {
+        var giver = player(from).getInventory();
+        player(to).getInventory().setItem(toSlot, giver.getItem(fromSlot));
+        giver.setItem(fromSlot, null);
+    }
+
+    /** Right-clicks with somebody else's wallet in hand: only the refusal is told and no view opens. */
+    private void assertWalletRefused(String name) {
+        run(name + " rightclick");
+        assertEquals(List.of("これは他のプレイヤーのウォレットです!"), told(name));
+        assertFalse(bankViewOpen(name));
     }
 
     private boolean bankViewOpen(String name) {
@@ -65,20 +80,18 @@
 
     /**
      * join Alice / op Alice / join Bob / Alice /emerald blankbook / Alice /emerald blankwallet / (both handed to Bob) /
-     * Bob rightclick / Bob hold 1 / Bob rightclick / (the wallet handed back to Alice) / Alice rightclick
+     * Bob rightclick / Bob hold 1 / Bob rightclick / (the wallet handed to Alice) / Alice rightclick /
+     * Bob hold 0 / Bob rightclick / (the wallet handed back to Bob) / Bob hold 1 / Bob rightclick
      */
     @Test
     void blankItemsBindToWhoeverRightClicksThemAndAWalletOnlyOpensForItsOwner() {
         run("join Alice", "op Alice", "join Bob", "Alice /emerald blankbook", "Alice /emerald blankwallet");
         assertEquals("PAPER x1 空のエメラルド通帳 [所有者: 未登録, , 右クリックで所有者登録, 登録後は残高表示として機能します]", item("Alice", 0));
         told("Alice");
-        var aliceInv = player("Alice").getInventory();
-        var bobInv = player("Bob").getInventory();
-        // The blank items are moved by hand into Bob's slots 0 and 1 and Alice's inventory is
-        // emptied, so the first right-click on each one is Bob's.
-        bobInv.setItem(0, aliceInv.getItem(0));
-        bobInv.setItem(1, aliceInv.getItem(1));
-        aliceInv.clear();
+        // The blank items are handed over into Bob's slots 0 and 1 and Alice keeps neither, so
+        // the first right-click on each one is Bob's.
+        hand("Alice", 0, "Bob", 0);
+        hand("Alice", 1, "Bob", 1);
         EmeraldAPI.setBalance(player("Bob").getUniqueId(), 8);
         told("Bob");
 
@@ -91,10 +104,18 @@
         assertFalse(bankViewOpen("Bob"));
 
         // Alice now has Bob's registered wallet in slot 0, and she is refused.
-        aliceInv.setItem(0, bobInv.getItem(1));
-        run("Alice rightclick");
-        assertEquals(List.of("これは他のプレイヤーのウォレットです!"), told("Alice"));
-        assertFalse(bankViewOpen("Alice"));
+        hand("Bob", 1, "Alice", 0);
+        assertWalletRefused("Alice");
+
+        // Once registered, the passbook works like an issued one and reports the new balance.
+        EmeraldAPI.setBalance(player("Bob").getUniqueId(), 21);
+        run("Bob hold 0", "Bob rightclick");
+        assertEquals(List.of("残高: 21 E"), told("Bob"));
+
+        // Alice's refused click did not take the wallet over: back with Bob, it opens the view.
+        hand("Alice", 0, "Bob", 1);
+        run("Bob hold 1", "Bob rightclick");
+        assertTrue(bankViewOpen("Bob"));
     }
 
     /** join Alice / op Alice / Alice give STONE 2304 / Alice /emerald book / Alice /emerald wallet */
@@ -107,4 +128,21 @@
                 told("Alice"));
         assertTrue(server.getWorld("world").getDroppedItems().isEmpty());
     }
+
+    /**
+     * join Alice / op Alice / join Bob / Alice /emerald wallet / (the wallet handed to Bob) / Bob rightclick /
+     * (the wallet handed back to Alice) / Alice rightclick
+     */
+    @Test
+    void anIssuedWalletIsRefusedToAnotherPlayerAndStillOpensForItsOwner() {
+        run("join Alice", "op Alice", "join Bob", "Alice /emerald wallet");
+        // The wallet lands in slot 0, which both players hold from the start.
+        hand("Alice", 0, "Bob", 0);
+        told("Bob");
+        assertWalletRefused("Bob");
+
+        hand("Bob", 0, "Alice", 0);
+        run("Alice rightclick");
+        assertTrue(bankViewOpen("Alice"));
+    }
 }
